The loading dialog on the friends screen is a horizontal percentage bar, but nothing moves it while the request runs. It sits at zero for the whole network wait and then jumps at the end, so a slow connection looks frozen. The bar should advance as the request is sent, the reply arrives and the body is read, at least when the server reports the body's length.

Today the only calls to publishProgress are in populateList: one pair of 80 of 100 before parsing, and 100 of 100 after each added item. populateList runs from finishLoading, which runs from onPostExecute, so all of that happens after the download is over. During doInBackground, requestFriends posts the form, executes the request and reads the body through readStream without reporting anything. The dialog that onPreExecute shows with setMax(100) and STYLE_HORIZONTAL therefore stays at 0 for the whole network phase, which is exactly where the user waits.

I want the background phase to fill the part of the bar below 80, since populateList already owns 80 to 100. requestFriends reports 10 just before httpclient.execute and 20 once the response and its entity are in hand. readStream then takes the entity's getContentLength alongside the stream. When that length is positive, it adds each line's byte count plus one for the stripped line break, caps the total at the length, and publishes 20 + 60 * done / contentLength. The last chunk therefore lands at 80 at most and hands over cleanly to populateList. I use publishProgress with an Integer array, the same way populateList does, so the Integer[] cast in onProgressUpdate still holds and updateProgress keeps doing the arithmetic. A fixed set of step values with no byte counting would be simpler, but it still leaves the body read, the only part that scales with the size of the list, as one silent jump.

Some edge cases need care. A chunked or unannounced body gives a content length of -1, and a 0 would break the division, so both skip the per-line updates and the bar rests at 20 until parsing. Counting line.getBytes() uses the platform default charset, the same one the InputStreamReader decodes with, so Persian names are counted as bytes rather than chars. A \r\n ending is counted as one byte, which only makes the estimate run slightly low; the cap keeps a longer-than-declared body from passing 80. The progress messages go through the same handler as onPostExecute, so they are applied before the dialog is dismissed. readStream is private and has a single caller, so changing its signature touches nothing outside this class. Its toast-on-IOException path and the rule that replyJson is only set when no earlier step throws stay as they are.

For an example, take a reply whose declared length is 1000 bytes, with a first line of 400 bytes. Today the bar shows 0 until onPostExecute and then 80 and 100. With the new lines it shows 10 before the call, then 20, then 20 + 60 * 401 / 1000 = 44 after that line, and 80 once the remaining bytes are read. A single-line reply of 999 bytes counts 1000 and goes from 20 straight to 80.

A test should feed readStream a known body with a known length and check the published values. They should rise, never exceed 80, and end at 80. It should also check that a length of -1 publishes nothing from readStream while still returning the full joined text.

@@ -45,17 +45,29 @@
 
 	/**
 	 * Reads the whole body line by line and joins the lines with no separator, so line breaks are
-	 * dropped; on an IO error it posts a toast and returns whatever was read so far.
+	 * dropped; on an IO error it posts a toast and returns whatever was read so far. When the
+	 * body length is known, the progress bar moves from 20 towards 80 as bytes are read.
 	 */
-	private StringBuilder readStream(InputStream is)
+	private StringBuilder readStream(InputStream is, long contentLength)
 	{
 		StringBuilder sb = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		String line = null;
+		long bytesRead = 0;
 		try
 		{
 			while ((line = r.readLine()) != null)
+			{
 				sb.append(line);
+				if (contentLength > 0)
+				{
+					// the line break that readLine strips is counted as one byte
+					bytesRead += line.getBytes().length + 1;
+					long done = Math.min(bytesRead, contentLength);
+					publishProgress(new Integer[] {
+							(int) (20 + 60 * done / contentLength), 100 });
+				}
+			}
 			r.close();
 		}
 		catch (final IOException e)
@@ -94,11 +106,14 @@
 						"http://backend.example/app/get_userfollower.php");
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(postParam, "UTF-8"));
+			publishProgress(new Integer[] { 10, 100 });
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
+			publishProgress(new Integer[] { 20, 100 });
 			// If any step above throws, replyJson is not assigned here, and finishLoading checks
 			// it for null to choose between the error dialog and the list.
-			friendsList.replyJson = readStream(entity.getContent()).toString();
+			friendsList.replyJson = readStream(entity.getContent(),
+					entity.getContentLength()).toString();
 			Log.e("pass 1", "connection success ");
 		}
 		catch (Exception e)
